Bitmap can only hand its raw pixels out, never take them back, and only for byte-backed images. The engine's own display bitmap is TYPE_INT_RGB, so exporting its pixels ends in a ClassCastException. Code that computes pixels into an array has no direct way to put them into a Bitmap. It has to go through Graphics or setRGB one pixel at a time.

Bitmap should support raw pixel transfer in both directions, for byte-backed and for int-backed rasters. Existing byte export must behave exactly as it does now.

Today the only raw-data operation is copyToByteArray. It casts the raster's DataBuffer to DataBufferByte, takes the live array and copies min(data.length, dest.length) bytes into dest. A null dest copies nothing, but the cast happens first, so a non-byte raster throws even with a null dest. The javadoc states all of this, including the 4x4 BGR example of 48 bytes and a 32-byte dest getting the first 32.

Two gaps follow from that. First, the engine's display bitmap is probably created as new Bitmap(width, height, BufferedImage.TYPE_INT_RGB). Its raster is backed by a DataBufferInt, so copyToByteArray on it can only throw. Second, nothing goes the other way. A 2D engine that fills a pixel array for a frame or a procedural texture cannot load that array into a Bitmap except through createGraphics or setRGB. setRGB converts every pixel through the colour model and is slow for a full-screen buffer.

I want four public operations: byte export (kept as is), byte import, int export and int import. All four follow one rule. They copy from index 0 of the backing array, the length is the smaller of the two arrays, and a null array copies nothing after the cast has been done. Using one rule for all four keeps the class predictable. A caller who knows how copyToByteArray treats a short or null array already knows how the other three treat them.

The import side writes straight into the array returned by getData(). That array is the live storage of the raster, not a copy, so System.arraycopy into it changes the image at once. Nothing has to be set back afterwards. This is also why the shared-raster remark in the header stays true and matters more now. A Bitmap built through the wrapping constructor shares its source's raster, so importing bytes or ints into it changes the source image as well. I keep that sentence and extend the header to say that raw pixel data now moves in and out, as bytes or as ints.

For the cast I add two private helpers, getByteData and getIntData. Each does the one cast for its buffer type. I leave the body of copyToByteArray untouched. Its behaviour is pinned by existing tests with a full array, a partial array and null, and there is no reason to touch lines that already work. The new methods use the helpers so the cast is written once per buffer type.

One alternative is to make a single set of methods that inspects the DataBuffer type and branches, perhaps packing int pixels into bytes. I reject that. Packing an int pixel into bytes means choosing a byte order and deciding whether to include alpha, and the class has no convention for either. Callers working with TYPE_INT_RGB want ints, one per pixel, in the layout the raster already uses. Typed methods that keep the element type of the buffer avoid any conversion and keep the data layout identical to what Java2D uses internally.

I also avoid adding a constructor that takes a pixel array. An overload such as (int, int, int, int[]) would sit next to the existing (int, int, int, IndexColorModel) constructor. Any caller passing a literal null as the fourth argument would then stop compiling because the call becomes ambiguous. An instance method that imports after construction gives the same result without that risk.

The int import needs one documented caveat. Values go into the buffer untouched, which is different from clear(int). Its comment notes that Color(int) keeps only the low 24 bits and forces the colour opaque. With raw import on a TYPE_INT_ARGB image, 0x00FF0000 is stored as it stands and means fully transparent red. On TYPE_INT_RGB the colour model has no alpha mask, so the top 8 bits are ignored when the pixel is read. I state this in the javadoc of the import method, because a caller who tries clear(0x00FF0000) and a raw import of the same value will otherwise be surprised by the difference.

Edge cases. A byte method on an int-backed image and an int method on a byte-backed image both throw ClassCastException from the helper's cast. This matches the existing documented behaviour, and I keep the cast ahead of the null check in every new method so that null never hides the wrong buffer type. A src longer than the buffer copies only as many elements as fit. A shorter src overwrites the leading pixels in row order and leaves the rest of the image as it was. The whole backing array is used from index 0, exactly as copyToByteArray already does. For an image whose raster is a child view of a larger buffer, these methods work on the full shared buffer rather than only the visible region. That inherits the existing export's limitation rather than introducing a new one.

Two concrete cases show the difference. Take a 3 by 2 TYPE_INT_ARGB bitmap after clear(Color.BLUE). Today copyToByteArray with any array, null included, throws because a DataBufferInt cannot be cast to DataBufferByte. With the new int export into an int[6], every element comes back as 0xFF0000FF, opaque blue in non-premultiplied ARGB. Now take a 2 by 2 TYPE_BYTE_GRAY bitmap, whose buffer holds 4 bytes. Today there is no way to set those bytes directly. With byte import of {10, 20, 30, 40}, a following copyToByteArray into a 4-byte array yields {10, 20, 30, 40}. An import of a 2-byte array {5, 6} turns that into {5, 6, 30, 40}.

Apart from the header and the new methods, little else in the class changes. The copyToByteArray javadoc gets one sentence pointing int-backed images to the int export, so a reader who hits the ClassCastException knows where to go. The import line for DataBufferInt joins DataBufferByte. The loaders, clear, the constructors and both getProperties variants stay as they are, so everything that currently constructs, clears or exports a Bitmap compiles and behaves the same.

Tests should pin the round trip on both buffer types: an import followed by an export returns the same values. They should also cover partial import leaving the tail pixels unchanged, and an oversized source being truncated to the buffer length. A null source should be checked as a no-op. They should check the wrong buffer type throwing ClassCastException for each direction, with a null array included, so the cast-before-null ordering stays fixed. Finally, a test should check that a raw int import shows through getRGB. On TYPE_INT_ARGB, an imported 0xFF00FF00 should read back as 0xFF00FF00 from getRGB(0, 0). A test on a wrapped Bitmap should show that importing into it changes the source image, since they share one raster.

@@ -1,7 +1,8 @@
 /*
  * Image type that can wrap an existing BufferedImage, decode images through ImageIO, fill itself
- * with one colour and export its raw bytes. The wrapping constructor shares the source raster, so
- * drawing on either image shows in both.
+ * with one colour and move its raw pixel data in and out, as bytes for byte-backed rasters or as
+ * ints for int-backed rasters. The wrapping constructor shares the source raster, so drawing on
+ * or importing into either image shows in both.
  */
 package fr.obnevan.engine2d;
 
@@ -9,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.InputStream;
@@ -109,6 +111,7 @@
     /**
      * Needs a byte-backed raster such as TYPE_3BYTE_BGR, otherwise the cast throws; a 4x4 BGR
      * image holds 48 bytes, and a 32-byte dest receives the first 32. A null dest copies nothing.
+     * Int-backed images such as TYPE_INT_RGB go through copyToIntArray instead.
      */
     public void copyToByteArray(byte[] dest)
     {
@@ -118,4 +121,56 @@
             System.arraycopy(data, 0, dest, 0, Math.min(data.length, dest.length));
         }
     }
+
+    /**
+     * Reverse of copyToByteArray with the same raster requirement: the first
+     * min(src.length, buffer length) bytes of src overwrite the raster from its start and the
+     * remaining pixels stay as they were. A null src copies nothing.
+     */
+    public void copyFromByteArray(byte[] src)
+    {
+        byte[] data = getByteData();
+        if (src != null)
+        {
+            System.arraycopy(src, 0, data, 0, Math.min(data.length, src.length));
+        }
+    }
+
+    /**
+     * Needs an int-backed raster such as TYPE_INT_RGB or TYPE_INT_ARGB, otherwise the cast throws;
+     * each int holds one pixel, so a 4x4 image gives 16 ints. A shorter dest receives the first
+     * pixels in row order and a null dest copies nothing.
+     */
+    public void copyToIntArray(int[] dest)
+    {
+        int[] data = getIntData();
+        if (dest != null)
+        {
+            System.arraycopy(data, 0, dest, 0, Math.min(data.length, dest.length));
+        }
+    }
+
+    /**
+     * Reverse of copyToIntArray. Values are stored untouched, unlike clear(int): on TYPE_INT_ARGB
+     * 0x00FF0000 is a fully transparent red, and on TYPE_INT_RGB the top 8 bits are ignored.
+     * A shorter src overwrites only the first pixels and a null src copies nothing.
+     */
+    public void copyFromIntArray(int[] src)
+    {
+        int[] data = getIntData();
+        if (src != null)
+        {
+            System.arraycopy(src, 0, data, 0, Math.min(data.length, src.length));
+        }
+    }
+
+    private byte[] getByteData()
+    {
+        return ((DataBufferByte) getRaster().getDataBuffer()).getData();
+    }
+
+    private int[] getIntData()
+    {
+        return ((DataBufferInt) getRaster().getDataBuffer()).getData();
+    }
 }
